Loading profiles in bulk should leave one row per member. Today saveAllBasicProfile adds a row for every list entry without looking at what is stored, so a member who already has a row, or who appears twice in the list, can end up with two rows. An interrupted load also leaves part of the list behind. Loaded values should replace the member's stored ones, the later of two entries for the same member should win, and an already stored shg_code should survive. A load that breaks off should leave the table as it was. Saves for a single member must behave as they do now.

The four writers in this class do not follow the same rule. insertBasicProfile, insertDemography and insertSchemes all run an update matched on member_id and insert only when the update reports 0 rows. insertAllBasicProfile goes straight to insert for each element of its list. The header comment even records that difference, so the gap is known, but nothing in the loop makes up for it.

The consequence depends on the table definition, which I still have to check. If member_id carries no unique constraint, a second insert succeeds and the member has two rows. If it does carry one, SQLiteDatabase.insert returns -1, the loop moves on, and the loaded values are dropped while the older row stays. Neither result is what a bulk load should give: one leaves duplicates, the other leaves stale data.

A concrete case is a table holding member 7 with age 40 and shg_code "S1", and a list with one entry for member 7 with age 41. The present loop issues one insert. Without a unique constraint the table then has a row with age 40 and another with age 41, and since the header says readers take the first matching row, the old age is probably what the screen shows. With the new lines the update matches, no insert runs, and there is one row with age 41 and shg_code still "S1".

The second case is a repeat inside the list itself: an empty table and two entries for member 7, with ages 41 and 42. At present both are inserted. After the change, the first entry finds nothing to update and becomes a row, and the second updates that row, so one row with age 42 remains. Letting the later entry win is the natural reading of applying a list in order, and it needs no separate pass to remove repeats.

The callers matter here. EntPlanningRepo calls both deleteALLBasicProfile and saveAllBasicProfile, and it probably clears the table just before loading. For a list of distinct members into a cleared table, every update matches 0 rows and every entry is inserted with the same columns as now. That path keeps its result, which is why I am comfortable changing the method itself and not offering a second bulk writer beside it.

I could have solved this by deleting each member's row before inserting the new one. That is shorter, but it would throw away any column the bulk list does not supply, and shg_code is exactly such a column. Updating in place keeps whatever the load does not mention, and it is the rule the other three writers already use, so the class ends up with one rule in place of two.

shg_code needs care. The bulk loop does not take it from the model; it writes a fixed literal for each row. While the loop only inserts, that harms no existing row. Once it can update, putting that column among the updated ones would overwrite a code that saveBasicProfile stored earlier. So the fixed value must go only into a newly created row. I handle that by giving the shared upsert a second set of values that is used only on the insert path.

That second set fits the other writers too. insertDemography and insertSchemes both add member_id only when they insert, because the update already locates the row by it. They can pass member_id as a value for new rows and otherwise stay as they are. insertBasicProfile has no such columns, since it already puts member_id and the model's own shg_code in its main values, so the parameter defaults to an empty ContentValues.

The shared step copies the values before merging in the extra ones. This matters in the bulk loop, where a single set of new-row values serves the whole list, and it also means no writer has its ContentValues altered behind its back. The match uses a bound argument, as insertSchemes does now. If a profile has a null memberId, its text form should match no integer id, so the entry falls through to an insert, just as a comparison with null matches nothing today.

The two BasicProfile writers also share most of their column list: fifteen columns are the same, including profile_submit, and only shg_code is treated differently. With both now being upserts, keeping two copies of that list invites a column being added to one and forgotten in the other. I move the common columns into one function that returns a ContentValues. The caveat about profile_submit moves with it, and it now holds for the bulk path too: a loaded profile overwrites a submit flag set earlier through saveSchemes. Loaded values replacing stored ones is what the task asks for, but this is the consequence most worth knowing.

The other half is the interruption. Outside a transaction SQLite commits each statement on its own, so if the process dies after 30 of 100 entries, 30 rows stay. I wrap the loop in one transaction, mark it successful only after the last entry, and end it in a finally block, where the database is closed as well. Anything that leaves the loop early then rolls the whole list back. It should also be cheaper on long lists, since there is one commit, though that is a side benefit and not the reason.

Rejections deserve an exact statement. insert still returns -1 for a row it cannot store, and the loop carries on, so such an entry is skipped and the others are committed, as now. update behaves differently: it throws on a constraint failure. In the bulk loop that now reaches the existing catch after the rollback, so the table keeps its earlier content and the message is logged under the same tag. I accept that difference because a failed update is a load that broke off, and the method already reports no failure to its caller.

Two limits remain. Clearing the table is a separate call, so the transaction does not cover it, and a caller that clears and then fails to load still ends with an empty table. Rows already duplicated by earlier loads are not merged either: an update on member_id changes all of them to the same values but leaves their number alone. Both are acceptable, as a cleared and reloaded table has no duplicates left to worry about.

Tests should load a list over an existing row and check the row count, the new age and the kept shg_code, then load a list with a repeated member and check that the later entry is stored. A third should make the loop throw part way through and confirm that the previous rows are intact. For the single-member writers, I would pin down that saveDemography and saveSchemes still create a row carrying member_id when none exists, and that on an existing row they touch only their own columns.

@@ -2,9 +2,9 @@
  * Keeps each member's basic profile, demographic categories and scheme JSON in a memBasicProfile
  * table, inside a database named through DbUtil from the UserDetails. Most public methods only
  * work out the database and table names, then hand off to a private helper. That helper opens the
- * database, runs one update, insert, delete or query, and closes it again. Single-member writers
- * update the row keyed by member_id first and insert only when nothing matched, while the bulk
- * writer inserts without that check. Readers take the first matching row and fall back to default
+ * database, runs its update, insert, delete or query, and closes it again. Every writer updates
+ * the row keyed by member_id first and inserts only when nothing matched; the bulk writer does so
+ * for its whole list in one transaction. Readers take the first matching row and fall back to default
  * objects, empty strings, 0 or null when nothing is found; SQL errors are logged with Timber and
  * swallowed, so callers see the same fallbacks, and getSavedBasicProfileAllInt alone also reads a
  * hierarchyData database.
@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 
 import com.brarevia.vprp.models.logout.models.BasicProfile
 import com.brarevia.vprp.models.logout.models.Demography
@@ -32,7 +33,7 @@
 class BasicProfileDao {
     /**
      * Upserts one member's basic profile fields (not demography or schemes) into the userData
-     * memBasicProfile table; see insertBasicProfile for the update-then-insert rule.
+     * memBasicProfile table; see upsertMember for the update-then-insert rule.
      */
     fun saveBasicProfile(context: Context, userDetails: UserDetails, basicProfile: BasicProfile) {
         val dbUtil = DbUtil()
@@ -94,8 +95,9 @@
         )
     }
     /**
-     * Bulk-loads a list of profiles, including demography, scheme map and the first flag, in one
-     * database session.
+     * Bulk-loads a list of profiles, including demography, scheme map and the first flag. Loaded
+     * values replace those of a member who already has a row, except for a stored shg_code, and the
+     * later of two entries for one member wins. A load that breaks off changes nothing.
      */
     fun saveAllBasicProfile(context: Context, userDetails: UserDetails, basicProfile: ArrayList<BasicProfile>) {
         val dbUtil = DbUtil()
@@ -268,48 +270,72 @@
     }
 
     /**
-     * Shared upsert shape for the single-row writers: update the row matched on member_id, and
-     * insert only when the update reports that zero rows changed.
+     * Shared upsert rule of all writers: update the row matched on member_id, and insert only when
+     * the update reports that zero rows changed. newRowValues holds columns that only a new row
+     * receives; an existing row keeps what it has in them.
+     */
+    private fun upsertMember(
+        sampleDB: SQLiteDatabase,
+        tblName: String,
+        contentValues: ContentValues,
+        memberId: String,
+        newRowValues: ContentValues = ContentValues()
+    ) {
+        val updatedRows =
+            sampleDB.update(tblName, contentValues, "member_id = ?", arrayOf(memberId))
+        if (updatedRows == 0) {
+            // The values are merged into a copy, so callers can reuse both sets for the next row.
+            // Columns in neither set are left to the table's defaults.
+            val insertValues = ContentValues(contentValues)
+            insertValues.putAll(newRowValues)
+            sampleDB.insert(tblName, null, insertValues)
+        }
+    }
+
+    /**
+     * Upserts the basic profile columns of one member, with shg_code taken from the model.
      */
     private fun insertBasicProfile(context: Context, dbName: String, tblName: String, basicProfile: BasicProfile) {
         try {
             val sampleDB = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null)
             //Create contentValues to add key "column name" n value
-            val contentValues = ContentValues()
-            contentValues.put("vprp_month_year", basicProfile.vprpMonthYear)
-            contentValues.put("shg_id", basicProfile.shgId)
+            val contentValues = basicProfileValues(basicProfile)
             contentValues.put("shg_code", basicProfile.shgCode)
-            contentValues.put("member_id", basicProfile.memberId)
-            contentValues.put("member_code", basicProfile.memberCode)
-            contentValues.put("vo_id", basicProfile.voId)
-            contentValues.put("vo_code", basicProfile.voCode)
-            contentValues.put("gp_id", basicProfile.gpId)
-            contentValues.put("gp_code", basicProfile.gpCode)
-            contentValues.put("village_id", basicProfile.villageId)
-            contentValues.put("village_code", basicProfile.villageCode)
-            contentValues.put("age", basicProfile.age)
-            contentValues.put("head_of_household", basicProfile.headOfHousehold)
-            contentValues.put("ward_no",basicProfile.wardNumber)
-            contentValues.put("ward_name",basicProfile.wardName)
-            // profile_submit is copied from the model here, so saving a basic profile also
-            // overwrites any submit flag set earlier through saveSchemes.
-            contentValues.put("profile_submit",basicProfile.profileSubmitted)
 
             // Update the existing row of this member, insert when none matched
-            val id =
-                sampleDB.update(tblName, contentValues, "member_id = " + basicProfile.memberId, null)
-            // update returns the number of affected rows. A 0 means no row had this member_id yet,
-            // so the same values, which already include member_id, are inserted as a new row, and
-            // columns not set here, such as ent_map, are left to the table's defaults.
-            if (id == 0) {
-                sampleDB.insert(tblName, null, contentValues)
-            }
+            upsertMember(sampleDB, tblName, contentValues, basicProfile.memberId.toString())
             sampleDB.close()
         } catch (e: SQLException) {
             // The error is logged and swallowed, so the caller returns as if the save had
             // succeeded.
             Timber.tag("SQLException1").d("" + e.message)
         }
+    }
+
+    /**
+     * Collects the columns that the single and the bulk profile writer fill in the same way.
+     * shg_code is left out because the two writers treat it differently.
+     */
+    private fun basicProfileValues(basicProfile: BasicProfile): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("vprp_month_year", basicProfile.vprpMonthYear)
+        contentValues.put("shg_id", basicProfile.shgId)
+        contentValues.put("member_id", basicProfile.memberId)
+        contentValues.put("member_code", basicProfile.memberCode)
+        contentValues.put("vo_id", basicProfile.voId)
+        contentValues.put("vo_code", basicProfile.voCode)
+        contentValues.put("gp_id", basicProfile.gpId)
+        contentValues.put("gp_code", basicProfile.gpCode)
+        contentValues.put("village_id", basicProfile.villageId)
+        contentValues.put("village_code", basicProfile.villageCode)
+        contentValues.put("age", basicProfile.age)
+        contentValues.put("head_of_household", basicProfile.headOfHousehold)
+        contentValues.put("ward_no", basicProfile.wardNumber)
+        contentValues.put("ward_name", basicProfile.wardName)
+        // profile_submit is copied from the model here, so saving or loading a profile also
+        // overwrites any submit flag set earlier through saveSchemes.
+        contentValues.put("profile_submit", basicProfile.profileSubmitted)
+        return contentValues
     }
 
     /**
@@ -327,13 +353,11 @@
             contentValues.put("tribal_category", demography.tribalCategory)
 
             // Update the existing row of this member, insert when none matched
-            val id = sampleDB.update(tblName, contentValues, "member_id = " + demography.memberId, null)
-            if (id == 0) {
-                // member_id is added only on the insert path: the update already locates the row
-                // by it, and a new row needs it so later member_id lookups can find it.
-                contentValues.put("member_id", demography.memberId)
-                sampleDB.insert(tblName, null, contentValues)
-            }
+            // member_id is given only to a new row: the update already locates the row by it, and
+            // a new row needs it so later member_id lookups can find it.
+            val newRowValues = ContentValues()
+            newRowValues.put("member_id", demography.memberId)
+            upsertMember(sampleDB, tblName, contentValues, demography.memberId.toString(), newRowValues)
             sampleDB.close()
         } catch (e: SQLException) {
             Timber.tag("SQLException2").d("" + e.message)
@@ -354,14 +378,10 @@
             contentValues.put("first", 1)
 
             // Update the existing row of this member, insert when none matched
-            val id =
-                sampleDB.update(tblName, contentValues, "member_id = ?", arrayOf(member_id))
-            // Zero updated rows means the member has no row yet, so member_id is added and a row
-            // holding only these three columns plus the key is inserted.
-            if (id == 0) {
-                contentValues.put("member_id", member_id)
-                sampleDB.insert(tblName, null, contentValues)
-            }
+            // A member without a row yet gets one holding only these three columns plus the key.
+            val newRowValues = ContentValues()
+            newRowValues.put("member_id", member_id)
+            upsertMember(sampleDB, tblName, contentValues, member_id, newRowValues)
             sampleDB.close()
         } catch (e: SQLException) {
             Timber.tag("SQLException3").d("" + e.message)
@@ -369,46 +389,36 @@
     }
 
     /**
-     * Inserts one row per list element while a single database handle stays open; there is no
-     * update step, so these rows are added to whatever the table already holds.
+     * Upserts every list element in order inside one transaction, so each member ends up with the
+     * values of its last entry, and leaving the loop early rolls the whole list back.
      */
     private fun insertAllBasicProfile(context: Context, dbName: String, tblName: String, basicProfileList: ArrayList<BasicProfile>) {
         try {
             val sampleDB = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null)
-            //Create contentValues to add key "column name" n value
-            for (basicProfile in basicProfileList) {
-                val contentValues = ContentValues()
-                contentValues.put("vprp_month_year", basicProfile.vprpMonthYear)
-                contentValues.put("shg_id", basicProfile.shgId)
-                // shg_code is written as an empty string for each row rather than taken from the
-                // model.
-                contentValues.put("shg_code", "")
-                contentValues.put("member_id", basicProfile.memberId)
-                contentValues.put("member_code", basicProfile.memberCode)
-                contentValues.put("vo_id", basicProfile.voId)
-                contentValues.put("vo_code", basicProfile.voCode)
-                contentValues.put("gp_id",basicProfile.gpId)
-                contentValues.put("gp_code", basicProfile.gpCode)
-                contentValues.put("village_id", basicProfile.villageId)
-                contentValues.put("village_code", basicProfile.villageCode)
-                contentValues.put("forest_rights_act_beneficiary", basicProfile.forestRightsAct)
-                contentValues.put("social_category", basicProfile.socialCategory)
-                contentValues.put("tribal_category", basicProfile.tribalCategory)
-                contentValues.put("other_category", basicProfile.otherCategory)
-                contentValues.put("age", basicProfile.age)
-                contentValues.put("head_of_household", basicProfile.headOfHousehold)
-                contentValues.put("ward_no", basicProfile.wardNumber)
-                contentValues.put("ward_name", basicProfile.wardName)
-                contentValues.put("ent_map", basicProfile.entMap)
-                contentValues.put("profile_submit", basicProfile.profileSubmitted)
-                contentValues.put("first", basicProfile.first)
-
-                // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected. The
-                // loop therefore keeps going, and a rejected row is skipped without reaching the
-                // catch block.
-                sampleDB.insert(tblName, null, contentValues)
-            }
-            sampleDB.close()
+            sampleDB.beginTransaction()
+            try {
+                // shg_code is a fixed value here rather than taken from the model, so only new
+                // rows receive it and an existing row keeps the code it has.
+                val newRowValues = ContentValues()
+                newRowValues.put("shg_code", "")
+                for (basicProfile in basicProfileList) {
+                    val contentValues = basicProfileValues(basicProfile)
+                    contentValues.put("forest_rights_act_beneficiary", basicProfile.forestRightsAct)
+                    contentValues.put("social_category", basicProfile.socialCategory)
+                    contentValues.put("tribal_category", basicProfile.tribalCategory)
+                    contentValues.put("other_category", basicProfile.otherCategory)
+                    contentValues.put("ent_map", basicProfile.entMap)
+                    contentValues.put("first", basicProfile.first)
+
+                    // A rejected insert returns -1 instead of throwing, so that row is skipped and
+                    // the loop keeps going. A failing update throws and undoes the whole load.
+                    upsertMember(sampleDB, tblName, contentValues, basicProfile.memberId.toString(), newRowValues)
+                }
+                sampleDB.setTransactionSuccessful()
+            } finally {
+                sampleDB.endTransaction()
+                sampleDB.close()
+            }
         } catch (e: SQLException) {
             Timber.tag("SQLException4").d("" + e.message)
         }
